Every tap on an address row's default area goes straight to the select listener, even while the caller is still handling an earlier tap. The adapter waits for the caller to update the defaults, so a double tap, or quick taps on two rows, can start overlapping changes, and the last one to finish wins. Please add an opt-in way to have only one tap reported at a time, until the caller refreshes the default or says that it has given up on the change. Screens that do not opt in must behave as they do today.

The click listener on address_default_views calls onItemSelectListener with checkBox.isChecked and helper.layoutPosition, and nothing else happens in the adapter. The file's header says that is_first is not changed at that moment, and that the caller updates the list later through one of the refreshDataByPosition overloads. Between the tap and that update there is a gap, and the adapter keeps no record of it.

That gap is where the problem lies. Suppose row 0 is the default and the user taps row 1 and then row 2 before the caller has answered. The listener receives onSelect(false, 1) and then onSelect(false, 2). A double tap on row 1 gives onSelect(false, 1) twice, because the box still shows the old state. If the caller sends a request for each call, which is probably what an address screen does, the two requests overlap and the marked default depends on which answer arrives last.

Each caller could guard against this with its own flag, but the adapter already sees both ends of the exchange: it reports the tap, and it is told the outcome through refreshDataByPosition. I therefore want the hold to live here, so that a normal successful round trip releases it without any extra call. A time-based debounce would be shorter, but it would only guess how long the caller needs. A slow answer would outlast the interval, and a fast one would leave the user waiting for nothing.

The behaviour has to be opt-in. AddressListActivity registers a listener with setSelectListener and calls refreshDataByPosition, and nothing guarantees that this or any other screen refreshes after every tap. A screen that ignores a failed request would end up with a default area that no longer responds if the hold were always on. With isHoldTap false by default, a tap assigns false to isTapPending, so the check never blocks anything and every tap is reported with the same two arguments as now.

With the option on, the same two quick taps on rows 1 and 2 give only onSelect(false, 1). That tap sets isTapPending, and the tap on row 2 finds it set and is dropped. When the caller then runs refreshDataByPosition(1), is_first becomes 0, 1, 0 for three items, the hold ends, and a new tap on row 2 is reported as onSelect(false, 2). The flag belongs to the adapter and not to a row, because overlapping changes on different rows conflict just as much as repeated ones on the same row.

The order inside the click handler matters. A listener may call refreshDataByPosition directly, before it returns. If the flag were set after onSelect, that refresh would clear it first and the handler would then set it again, leaving the adapter held with nothing outstanding. Setting isTapPending before the call avoids this. I also enter the block only when a listener exists, because a tap that nobody hears must not start a hold.

A failed request needs its own way out, since the caller then has no new default to pass. Refreshing with an invalid position would be wrong, because the one-argument overload clears every default in that case. releaseTaps ends the hold and leaves the data alone. It also serves a caller that replaces the whole list instead of refreshing the flags, as the adapter does not treat that as an answer; its comment should say so. Switching the option off drops any hold too, while switching it on again during a hold leaves that hold in place.

Both refreshDataByPosition overloads have to release, because either one can be the caller's answer. In the two-argument overload I release after the assignment, so a position outside data still throws exactly as before and does not count as an answer. setEdits stays out of this: leaving and re-entering edit mode says nothing about whether the earlier change has finished. The header and the comments on both overloads need a few words about the release.

A test should use a recording listener and click the default areas of bound rows. With the option off, two clicks should give two calls. With it on, two clicks should give one call, and a further click should be reported after each overload and after releaseTaps. Two more cases are worth pinning down: a listener that refreshes synchronously must not leave the adapter held, and releaseTaps must leave every is_first value unchanged.

@@ -4,7 +4,8 @@
  * the box's current checked state and the row position to an OnItemSelectListenerWithPosition. The
  * adapter does not change is_first itself at that point; the caller updates the list through one
  * of the refreshDataByPosition overloads. setEdits shows or hides the set-default area for every
- * row.
+ * row. With setHoldTaps enabled, a reported tap holds back all further ones until the caller
+ * refreshes the default or calls releaseTaps.
  */
 package com.lc.whpskjapp.adapter.basequick.mall_goods
 
@@ -23,6 +24,14 @@
      * Adapter-wide edit mode; the set-default layout is shown only while this is true.
      */
     private var isEdit = false
+    /**
+     * Opt-in; while true, a reported tap must be answered before another one is reported.
+     */
+    private var isHoldTap = false
+    /**
+     * True from a held tap until it is answered; never set while isHoldTap is false.
+     */
+    private var isTapPending = false
     var onItemSelectListener: OnItemSelectListenerWithPosition? = null
 
     fun setSelectListener(params:OnItemSelectListenerWithPosition){
@@ -37,7 +46,14 @@
         // The listener is set again on each bind and reads layoutPosition when clicked, so it
         // reports the row's position at click time.
         helper.getView<FrameLayout>(R.id.address_default_views).setOnClickListener {
-            onItemSelectListener?.onSelect(checkBox.isChecked,helper.layoutPosition)
+            onItemSelectListener?.let { listener ->
+                if (!isTapPending){
+                    // Set before the call, so that a listener which refreshes at once still
+                    // ends the hold.
+                    isTapPending=isHoldTap
+                    listener.onSelect(checkBox.isChecked,helper.layoutPosition)
+                }
+            }
         }
         helper.setText(R.id.address_name_tv,TextUtil.replaceEmpty(item.name))
         helper.setText(R.id.phone_tv,TextUtil.replaceEmpty(item.mobile))
@@ -49,9 +65,10 @@
 
     /**
      * Makes position the only default. With three items and position 1, is_first becomes 0, 1, 0;
-     * a position outside the list clears every default.
+     * a position outside the list clears every default. Taps held by setHoldTaps are released.
      */
     fun refreshDataByPosition(position:Int){
+        isTapPending=false
         for (i in 0..data.size-1){
             data[i].is_first=if (position==i) 1 else 0
         }
@@ -60,11 +77,31 @@
 
     /**
      * Sets one item's flag without touching the others, so more than one row can end up with
-     * is_first 1. A position outside data throws.
+     * is_first 1. A position outside data throws. Otherwise taps held by setHoldTaps are released.
      */
     fun refreshDataByPosition(position: Int,is_default:Int){
         data[position].is_first=is_default
+        isTapPending=false
         notifyDataSetChanged()
+    }
+
+    /**
+     * With true, only one tap on a default area is reported until the caller answers it through
+     * refreshDataByPosition or releaseTaps. Off by default; turning it off ends a current hold.
+     */
+    fun setHoldTaps(params:Boolean){
+        isHoldTap=params
+        if (!params){
+            isTapPending=false
+        }
+    }
+
+    /**
+     * Ends a hold without changing any default. Call it when the change failed, or when the list
+     * was replaced without refreshDataByPosition.
+     */
+    fun releaseTaps(){
+        isTapPending=false
     }
 
     fun setEdits(params:Boolean){
